When the trip master tile asks for the location permission and the user refuses, the launch ends silently. Nothing opens, and the tile never learns that the request was refused, so it cannot explain why tapping it did nothing or point the user to settings.

Whoever starts the launch should be able to pass an optional action that runs when the request ends in anything but a grant. It must not run when the permission was already granted. Existing callers that pass no such action must behave exactly as they do now.

The coroutine in `r` has three states. In state 0 it checks `grantedState`. If the value is not `Boolean.TRUE`, it asks `permissions.requestPermissions(this)` and may suspend. Otherwise it sets `result` to `Boolean.TRUE`. State 1 resumes with the answer. After the switch, any result that is not `Boolean.TRUE` returns `Unit.INSTANCE` at once, under the comment "A refused permission leaves the screen as it is." Only a grant moves on to `NavigationManager.navigate` with `TripMasterGraph.INSTANCE`.

The weakness is that the refusal branch is a dead end with no outlet. The coroutine returns the same `Unit.INSTANCE` whether it navigated or gave up, so whoever launched it cannot tell the two apart. The tile has no way to show a hint such as "location is needed for the trip master". I want a small, optional hook for exactly that case.

I use a plain `Runnable` field, `onDenied`, set through the constructor. Two other routes come to mind. One is to change the return value of `r`, but the completed value of this coroutine goes to whatever framework launched it and is probably ignored. The other is to write something into `grantedState`, but that object only has `getValue()` called on it here, and it stands for the permission state, not for the outcome of one launch. A callback keeps the decision with the caller, who knows what the screen should do. It also needs no new dependency, since `Runnable` is in the standard library.

Compatibility matters. The one known caller, `TripOptionCallback`, builds the launch with four arguments: the permissions, the navigation manager, the `X_2` state and `null` for the continuation. I keep that four-argument constructor and make it delegate to a new five-argument one with `onDenied` set to null. Because the arities differ, the call with a literal `null` last argument stays unambiguous and still reaches the same behaviour. The five-argument constructor now holds the `super(2, continuation)` call and all field assignments.

`p` creates a fresh instance for each invocation, so it has to carry `onDenied` forward. If it did not, the listener would be lost as soon as the coroutine machinery calls `p` through `k`, and the hook would never fire. So `p` passes `this.onDenied` to the five-argument constructor.

Inside the refusal branch I read the field into a local, run it if it is non-null, and then return `Unit.INSTANCE` as before. The null check keeps the present path unchanged for callers who give no listener. I also rewrite the comment above the branch and the class Javadoc: the screen still stays as it is, but the listener now hears about the refusal, and the old comment would understate that.

Edge cases. If `grantedState` already holds `Boolean.TRUE`, `result` becomes `Boolean.TRUE`, the branch is skipped and the listener never runs. That is the behaviour I want, and the Javadoc says so. If `requestPermissions` returns `Boolean.FALSE`, `null` or any other non-true value, whether directly in state 0 or after resuming in state 1, the listener runs once, because the method returns straight after and the label never reaches 2. State 2, resumed after navigation, returns before the check, so a completed navigation can never trigger the listener. If the listener throws, the exception propagates out of `r` as any other failure in this coroutine would. I leave that alone rather than swallow it.

Two examples. First, `grantedState` holds `false` and the request answers `Boolean.FALSE`. Today `r` returns `Unit.INSTANCE` and nothing else happens. With the new lines, a launch built with a listener runs it exactly once and then returns `Unit.INSTANCE`; a launch built with the four-argument constructor does the same as today. Second, `grantedState` holds `true`. Today and afterwards, the label becomes 2 and `navigate` is called with `TripMasterGraph.INSTANCE`, and the listener is untouched.

A test should pin down four things. The listener runs once for a refused request, both when the answer comes back synchronously and after a suspension. It does not run when the permission was already granted or when the request is granted. A launch created through `p` keeps the listener. The four-argument constructor still navigates on a grant and does nothing on a refusal.

@@ -14,24 +14,37 @@
 /**
  * Launched by the Trip Master tile of the split layout (TripOptionCallback kind 0): the trip
  * master needs the location, so while the permission is not granted it asks for it and opens the
- * trip master only when the answer is a grant.
+ * trip master only when the answer is a grant. A refusal leaves the screen as it is, but an
+ * optional listener given at construction is told about it, so that the tile can explain why
+ * nothing opened.
  */
 public final class TripMasterLaunch extends c7.i_2 implements l7.f_2 {
     public int label;
     public final LocationPermissions permissions;
     public final NavigationManager navigationManager;
     public final X_2 grantedState;
+    /** Run when the permission request ends in anything but a grant; may be null. */
+    public final Runnable onDenied;
 
     public TripMasterLaunch(LocationPermissions permissions, NavigationManager navigationManager, X_2 grantedState, a7.c_2 continuation) {
+        this(permissions, navigationManager, grantedState, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, with {@code onDenied} run once when the permission
+     * request is refused. It is not run when the permission was already granted.
+     */
+    public TripMasterLaunch(LocationPermissions permissions, NavigationManager navigationManager, X_2 grantedState, Runnable onDenied, a7.c_2 continuation) {
         super(2, continuation);
         this.permissions = permissions;
         this.navigationManager = navigationManager;
         this.grantedState = grantedState;
+        this.onDenied = onDenied;
     }
 
     @Override
     public final a7.c_2 p(a7.c_2 continuation, Object value) {
-        return new TripMasterLaunch(this.permissions, this.navigationManager, this.grantedState, continuation);
+        return new TripMasterLaunch(this.permissions, this.navigationManager, this.grantedState, this.onDenied, continuation);
     }
 
     @Override
@@ -64,8 +77,12 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // A refused permission leaves the screen as it is.
+        // A refused permission leaves the screen as it is; only the listener, if any, hears of it.
         if (!Boolean.TRUE.equals(result)) {
+            Runnable listener = this.onDenied;
+            if (listener != null) {
+                listener.run();
+            }
             return Unit.INSTANCE;
         }
         this.label = 2;
